When a password change comes back as a Success result with a code that is not all zeros and an errors field holding the literal text "null", the user gets a PasswordState.NetworkError whose message is the word "null". The same text counts as "no errors" when success is decided, so one body is read in two ways. The text "null" should mean an absent errors field throughout, and such a rejection should give the same generic Failure as a real null. The judging of the body should also read as one self-contained rule. All other outcomes must stay as they are.

The Success branch casts result.body to PasswordResponse and looks at its errors field twice. The first look decides success and accepts either a real null or the text "null" as "no errors". The second look happens only when success is false, and it asks merely whether errors is non-null. The text "null" passes that second check, so it becomes the message of a PasswordState.NetworkError.

Take a body with code "05" and errors "null". The pattern ^[0]+$ does not match "05", so success is false, and the present code emits PasswordState.NetworkError("null"). With the same code and a real null, it falls through to PasswordState.Failure(ExceptionUtils.handleException(101)). These two bodies mean the same thing, as the success condition already acknowledges, yet the collector receives different states. Whoever renders the state probably shows the message, so the user would read "null" as the reason for the rejection.

The smallest remedy would be to repeat the comparison with "null" in the else-if. I do not want that, because the fault exists precisely because the two checks each carry their own idea of absence, and a second copy could drift again. Instead I normalise the field once, with takeUnless, into a local value that is null for both spellings, and every later decision uses that value. The local value also smart-casts to non-null cleanly when it is passed to PasswordState.NetworkError.

Once the field is normalised, the decision has three outcomes: errors were reported, the code signals success, or neither. I move it into a private function, mapBody, so that the when in emit only picks a handler for each kind of result and the rules for the body sit together. Checking for reported errors first does not alter anything, because today a body with real errors text can never be a success, whatever its code is. With code "000" and errors "Password too short", both the present and the new code emit PasswordState.NetworkError with that text. With code "000" and errors null or "null", both emit PasswordState.Success carrying the response.

The success pattern and the absent-errors text become private values at file level, next to the class, each with a comment saying what it stands for. The pattern keeps the same expression and is applied with matcher and matches, which tests the whole input just as Pattern.matches does, so "0" still counts as success and "01" still does not. The code is still examined before any state is chosen, as it is now. I leave 101 as a literal at its single point of use, since its meaning belongs to ExceptionUtils.

I deliberately keep the comparison exact. An empty errors string, or "NULL" in capitals, is still treated as reported text, because nothing in this code suggests that the server uses those forms for "no errors", and accepting them could turn a rejection into a success. The one visible difference is therefore the body with a non-success code and the text "null". Any consumer that handles Failure already has to cope with this state, since a real null produces it today. The header comment describes how a body is judged, so it needs to mention that the text "null" counts as an absent field.

Tests should feed Success results through emit with a recording collector. The important new case is code "05" with errors "null", which must yield Failure and not NetworkError. Beside it I would pin code "05" with a real null, code "05" with real text, code "000" with each of the two absent forms, and code "000" with real text. Together these cover every combination of the two conditions and would expose any slip in the order of the three outcomes.

@@ -2,7 +2,7 @@
  * Converts each NetworkResult from the password-change call into a PasswordState and passes it to
  * the wrapped collector. UnknownError and ApiError go through NetworkErrorMapper, a transport
  * NetworkError keeps its localized message, and a Success body is judged by its code and errors
- * fields.
+ * fields. An errors field holding the literal text "null" counts as absent, whatever the code is.
  */
 package com.valletra.profile.domain.usecase
 
@@ -16,6 +16,12 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// A success code is made only of zeros: "0" or "000" match, "01" does not.
+private val SUCCESS_CODE_PATTERN = Pattern.compile("^[0]+$")
+
+// The errors field may carry this text in place of a real null.
+private const val ABSENT_ERRORS_TEXT = "null"
 
 class ChangePasswordMapCollector<T>(
     private val collector: FlowCollector<PasswordState>,
@@ -39,23 +45,24 @@
                     )
                 )
 
-            is NetworkResult.Success -> {
-                val errorResponse = result.body as PasswordResponse
-                // Success needs a code made only of zeros ("0" or "000" match, "01" does not) and
-                // an errors field that is either null or the literal text "null".
-                val success = Pattern.matches("^[0]+$", errorResponse.code)
-                        && (errorResponse.errors == null || errorResponse.errors.equals("null"))
-                // A non-null errors text becomes a NetworkError; otherwise a generic Failure is
-                // built from code 101.
-                if (success) {
-                    PasswordState.Success(errorResponse)
-                } else if (errorResponse.errors != null) PasswordState.NetworkError(errorResponse.errors)
-                else PasswordState.Failure(ExceptionUtils.handleException(101))
-            }
+            is NetworkResult.Success -> mapBody(result.body as PasswordResponse)
 
             is NetworkResult.NetworkError -> PasswordState.NetworkError(result.error.localizedMessage)
 
         }
         collector.emit(response)
     }
+
+    // Reported errors become a NetworkError whatever the code is. Without them the code decides
+    // between Success and a generic Failure built from code 101.
+    private fun mapBody(body: PasswordResponse): PasswordState {
+        val reportedErrors = body.errors.takeUnless { it == ABSENT_ERRORS_TEXT }
+        val hasSuccessCode = SUCCESS_CODE_PATTERN.matcher(body.code).matches()
+
+        return when {
+            reportedErrors != null -> PasswordState.NetworkError(reportedErrors)
+            hasSuccessCode -> PasswordState.Success(body)
+            else -> PasswordState.Failure(ExceptionUtils.handleException(101))
+        }
+    }
 }
